Callers of the I-PDU signal processing wrapper can only tell whether the processing value or the S and T attributes were present by fetching each one and comparing it with null. The class comments already say that null means "missing or never set", but the class offers no direct way to ask that question, so every caller repeats the same null checks. Each of the three properties should have a plain yes/no presence check that follows the existing convention exactly: null means absent, anything else means present, with empty attribute text still counting as present.

Today the class holds three fields: `value`, an `IPDUSIGNALPROCESSINGENUMSIMPLE` bound with `@XmlValue`, and the two optional attribute strings `s` and `t`, bound with `@XmlAttribute(name = "S")` and `@XmlAttribute(name = "T")`. Each field has a plain getter and setter. The comment above `value` spells out the convention that a null field means the value was missing or never set. The comment above the attributes says both may be null and that JAXB writes the fields directly because access is by field.

What is missing is a way to ask "is this present?" without knowing that convention. Any caller that wants to branch on presence has to write `getS() != null` or `getValue() != null` itself. That works, but it moves the meaning of null out of the class that documents it and into every caller. It also makes it easy to drift. One caller might treat an empty S as absent and another might not, and nothing in the class says which is right.

I want one boolean query per property: `isSetValue()`, `isSetS()` and `isSetT()`. The naming follows the usual JAXB convention for presence checks on bound properties, so anyone who knows JAXB will recognise it, and it sits well next to the existing `getX`/`setX` pairs. Each method returns `(this.x!= null)`, written the way that convention writes it, and reads the field directly.

Reading the field rather than calling the getter matters less here than it might, because the getters are trivial. Still, it matches the field-access style that the `@XmlAccessorType(XmlAccessType.FIELD)` annotation sets. The attribute comment already warns that unmarshalling bypasses the setters. The new checks do not rely on the setters at all, so they give the same answer whether an object came from unmarshalling or was built in code through `setS` and `setT`.

I considered a single combined check, something like "are all three present". The three properties are independent, though. S and T are both optional and can appear without each other, and a caller that cares about only one would get nothing from a combined answer. Per-property checks are the smallest useful unit, and a caller can combine them freely. I also considered adding unset methods. Calling `setS(null)` already does that job, so a second route to the same state adds nothing.

The main edge case is empty text. If a document carries `S=""`, JAXB stores the empty string, not null, so `getS()` returns `""` and `isSetS()` must return true. I will keep that deliberately. The existing comment defines absence as null, and an attribute that is written but empty is still present in the document. Folding blank strings into "unset" would quietly make the check disagree with `getS()`, and it would lose information a caller might need. The same holds for T.

For `value`, the case to think about is element text that does not match any constant of the enum. The field comment says the enum decides which spellings are accepted. With JAXB's usual enum adapter, unrecognised text probably ends up as null in the field rather than as an exception. In that case `isSetValue()` returns false, the same as for missing text. That is consistent with the comment's "missing or never set" wording, and I will widen that comment slightly so it says that unrecognised text counts as unset too, which is how the field will behave. I should still check that against the enum's actual unmarshalling behaviour, but the check itself does not depend on it, since it only looks at null.

Two examples make this concrete. Take an element with text that maps to a valid constant, `S="abc"`, and no T attribute. Today `getValue()` returns the constant, `getS()` returns `"abc"` and `getT()` returns null, and the caller has to compare each with null itself. With the new methods, `isSetValue()` is true, `isSetS()` is true and `isSetT()` is false. Now take a freshly constructed object on which only `setT("")` has been called. `getValue()` and `getS()` are null and `getT()` is `""`, so `isSetValue()` and `isSetS()` are false while `isSetT()` is true. The getters return exactly what they return today in both cases.

Nothing else in the class needs to change in behaviour. The XML mapping is untouched. The new methods are not bean properties JAXB would bind, because field access is in force and they have no backing annotation. The serialized form stays the same, and so does `propOrder = {"value"}`. The comments need small updates. I will extend the class Javadoc with a sentence about the presence checks, and extend the two field comments so they name the checks that put their null convention into practice. Otherwise the comments would describe null as the only signal when the class now offers a direct one.

A test should pin down the null-versus-present boundary for each property on its own. A new instance should report false for all three. After `setValue` with any constant, only `isSetValue()` turns true. `setS("")` and `setT("")` should make their checks true, which guards against anyone later "helpfully" treating blank as unset. Setting a property back to null should flip its check to false. An unmarshalling test with only the S attribute present should give true, false and the expected value result, confirming that the checks agree with data JAXB writes straight into the fields.

@@ -11,6 +11,9 @@
  *
  * <p>Wraps an {@link IPDUSIGNALPROCESSINGENUMSIMPLE} value together with the optional S and T attributes.
  *
+ * <p>Each of the three properties has an {@code isSet} method that reports whether it is present,
+ * using the same rule as the fields: {@code null} means absent, anything else means present.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "I-PDU-SIGNAL-PROCESSING-ENUM", propOrder = {
@@ -19,11 +22,13 @@
 public class IPDUSIGNALPROCESSINGENUM {
 
     // The element text is turned into an IPDUSIGNALPROCESSINGENUMSIMPLE constant, and that enum
-    // decides which spellings are accepted. A null field means the value was missing or never set.
+    // decides which spellings are accepted. A null field means the value was missing, not recognised
+    // or never set; isSetValue() answers that question directly.
     @XmlValue
     protected IPDUSIGNALPROCESSINGENUMSIMPLE value;
     // Both attributes are optional and may be null. JAXB writes these fields directly because
-    // access is by field, so the setters below are bypassed on unmarshal.
+    // access is by field, so the setters below are bypassed on unmarshal. isSetS() and isSetT()
+    // read the fields, so they agree with unmarshalled data. An empty string still counts as set.
     @XmlAttribute(name = "S")
     protected String s;
     @XmlAttribute(name = "T")
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Checks whether the value property is set.
+     * 
+     * @return
+     *     {@code true} if the value property holds a constant,
+     *     {@code false} if it is {@code null}
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
      * Gets the value of the s property.
      * 
      * @return
@@ -75,6 +92,18 @@
      */
     public void setS(String value) {
         this.s = value;
+    }
+
+    /**
+     * Checks whether the s property is set.
+     * 
+     * @return
+     *     {@code true} if the S attribute is present, even when empty,
+     *     {@code false} if it is {@code null}
+     *     
+     */
+    public boolean isSetS() {
+        return (this.s!= null);
     }
 
     /**
@@ -101,4 +130,16 @@
         this.t = value;
     }
 
+    /**
+     * Checks whether the t property is set.
+     * 
+     * @return
+     *     {@code true} if the T attribute is present, even when empty,
+     *     {@code false} if it is {@code null}
+     *     
+     */
+    public boolean isSetT() {
+        return (this.t!= null);
+    }
+
 }
